The intro screen draws a row of dots under its pages, one per page, but the dots only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Users naturally try to tap the dots, especially to jump ahead. Tapping a dot should bring up that dot's page, and the selected-dot indicator and the page's animation should follow just as they do after a swipe. A tap that arrives before the screen has finished its first layout should be ignored.

Today addPointViews builds one plain View per entry in pages, gives it the circle background and a 10dp square size, and adds it to pointContainer. Nothing is attached to those views, so they only decorate the screen. All movement between pages comes from swipes on the ViewPager. onPageScrolled then moves pointSelected, and onPageSelected asks guideHelper to show the chosen page. The missing piece is input on the dots. The pager and the callbacks can already handle a page change made from code.

I want each dot to carry its own index and, when tapped, ask the pager to go to that index. The loop variable i is what identifies a dot, so I copy it into a final local and capture that in an anonymous View.OnClickListener. The file has no lambdas and its adapter is an old-style inner class, so an anonymous class matches its style. The listener calls one small private method, jumpToPage. I keep the rule about how to move in one place rather than in each listener.

jumpToPage calls viewPager.setCurrentItem, so the existing listener does the rest. That call dispatches onPageSelected, and showGuidePage still runs for the new page. It also drives onPageScrolled, so pointSelected lands on the tapped dot through the same formula as a swipe. guideHelper.release still runs when the last page becomes the position. I prefer this to setting the indicator margin or calling showGuidePage directly from the click. Doing that would create a second path that can drift from what a swipe does.

The one real choice is whether to animate. For a neighbouring page, a smooth scroll feels like a swipe and looks right. For a longer jump, a smooth scroll would drag every page in between across the screen. Some of those pages may start their own animations while passing. So I pass Math.abs(position - current) == 1 as the smooth flag. If the target is already the current page, the method returns early and nothing is dispatched again.

The edge case is timing. pointOffset stays zero until the first onWindowFocusChanged, and guideHelper.playFirstCarAnimation has not run before then. A tap in that window would leave the indicator at margin 0 and jump ahead of the first animation. So jumpToPage returns while firstFocus is still true. In practice the dots can hardly be tapped before the window has focus, but the guard costs one line and makes the order explicit. firstFocus only turns false when pages is non-null, and without pages there are no dots to tap, so this creates no dead state.

Two comments become incomplete. The header describes the dots and the sliding selected dot but not that they respond to taps. The doc on firstFocus says it only guards the one-time measurement and animation, and it now also gates taps. I extend both. Nothing else in the file needs to change. The adapter, the permission flow and the public entry points stay as they are. Starting the activity with a plain Intent from elsewhere is unaffected.

Here is an example with four pages and a measured pointOffset of 45 px, the figure used in the onPageScrolled comment. On page 0, tapping the third dot today does nothing, and the margin stays 0. After the change it calls setCurrentItem(2, false). The pager jumps and reports onPageScrolled(2, 0, 0), which gives (int)(45 * 2 + 0 + 0.5) = 90, and onPageSelected(2) shows that page. Tapping the second dot on page 0 instead scrolls smoothly. Midway it reports position 0 with offset 0.5, giving (int)(22.5 + 0.5) = 23, and it settles at 45 on page 1.

A test should pin down several things. Tapping dot k calls onPageSelected with k and leaves pointSelected's leftMargin at pointOffset times k. A jump of two or more pages is not smooth, and a jump of one page is. Tapping the current page's dot changes nothing. A tap before the first window focus leaves the current item unchanged. Reaching the last page by tapping its dot should still lead to guideHelper.release being called.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro pages built by GuidePages in a ViewPager. A row of dots sits under them, with a
- * separate selected dot that slides as the user swipes. The dot spacing is measured once, on first
+ * separate selected dot that slides as the user swipes. Tapping a dot moves the pager to that
+ * dot's page. The dot spacing is measured once, on first
  * window focus after layout, which also starts the first page's animation. Storage and
  * coarse-location permissions are requested through PermissionsDispatcher at startup, and every
  * result is only logged.
@@ -45,7 +46,8 @@
     private View placeholderView;
     private GuidePages guideHelper;
     /**
-     * Makes the measurement and first animation in onWindowFocusChanged happen only once.
+     * Makes the measurement and first animation in onWindowFocusChanged happen only once. While it
+     * is still true, taps on the dots are ignored, since the dot spacing is not known yet.
      */
     private boolean firstFocus = true;
 
@@ -99,6 +101,14 @@
                     DensityUtil.dip2px(this, 10));
             if (i != 0)
                 params.leftMargin = DensityUtil.dip2px(this, 5);
+            // Tapping a dot moves the pager to the page with the same index.
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             pointContainer.addView(pointView, params);
         }
     }
@@ -137,6 +147,21 @@
         guideHelper.showGuidePage(position);
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. The pager's own callbacks then move the selected
+     * dot and show the page, exactly as after a swipe.
+     */
+    private void jumpToPage(int position) {
+        // Until the first window focus the dot spacing is zero and the first animation has not
+        // started, so a tap is ignored.
+        if (firstFocus) return;
+        int current = viewPager.getCurrentItem();
+        if (position == current) return;
+        // A neighbouring page slides in as in a swipe; a longer jump goes straight there so the
+        // pages in between, and their animations, do not flash past.
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
